Today a single bad entry in the stored codec list throws away the user's whole codec choice and order. A codec that this version no longer supports, a duplicate, or a missing or empty position makes loading fall back to the defaults. We want an opt-in lenient mode for loading. In that mode the valid entries are kept in their stored order, the bad ones are skipped, and the cleaned list is written back so the problem does not come back on every start. Only when nothing usable is left should the defaults be taken. The default behaviour must stay exactly as it is.

loadSettings() reads codecsInUseCount and then walks codec_0 up to codec_(count-1). For each slot it checks four conditions. A null value, an empty string, or a codec that is already in codecsInUseList counts as corruption and calls reset(). A codec that is not in availableCodecSet also calls reset(). Both paths break out of the loop right away. reset() copies defaultCodecList into a new list and stores it with a forced updateData(). One stale or doubled entry therefore replaces the user's whole ordered selection with the defaults, and if setDefaultValues() was never called, with an empty list.

That is a harsh answer to several quite ordinary situations. The codec name constants include many codecs that existingCodecs does not enter: g729, ilbc, amr, g722, l16 and two speex rates. A list saved by a build that supported one of those would probably lose everything here. updateData() has a gap of its own. It writes the full list size as the count, but it gives an unknown codec no codec_i entry, while that codec still uses up its position index. On the next load the gap reads as null and triggers reset(). So the class can produce a state on its own that its loader then treats as corruption.

I do not want to change the default. Callers such as SipSettings create the object and call reload(), and some of them may rely on corrupt data always snapping back to defaults. I want an opt-in option instead: a boolean field, false by default, with a setter and a getter placed next to setDefaultValues(). Like the defaults, it has to be set before initialize() or reload() to have any effect on a load. I will state that in the setter's comment and in the class header.

When the option is on, the loop no longer calls reset(). A missing, empty or duplicate slot is logged as a warning with its position, and the loop goes on. An unknown codec is logged with its name and also skipped. Each skipped entry raises a local counter. Valid codecs are still added through the same availableCodecSet check, so the order of the surviving codecs is the stored order. When the option is off, the two reset() branches with their break stay exactly as they are, and the counter stays at zero.

After the loop I check the counter. If nothing was skipped, nothing more happens, which covers the option-off path entirely. The existing comment says that reset() replaces the partly built list and the loop must stop. That remains true for that path, so it stays, with an added note that it applies only when the option is off. If entries were skipped but the resulting list is empty, for example when every stored codec is unknown, I fall back to reset(). An empty list is no better than the defaults, and this matches the spirit of the existing fallback. If entries were skipped and at least one codec survived, I store the cleaned list through a forced updateData(). That way storage matches memory, and the next start does not repeat the warnings.

There is one trap in that write-back. updateData() clears this.codecsInUseList and then calls addAll on its argument. If I passed the field itself, clear() would empty the very list that addAll then copies from, and the in-memory list would become empty while the stored count, taken before the clear, would not. So I pass a new LinkedList copy of codecsInUseList. The call is wrapped in the same try/catch that turns InvalidParameterException into RuntimeException, the way reset() does it. Every entry in the copy has passed the availableCodecSet check, so updateData() writes a codec_i entry for each position, and the count and the entries agree.

I also considered filling existingCodecs with the remaining constants mapped to false, so that known-but-unsupported codecs could be told apart from garbage. That changes a public static map and has nothing to do with the loss of the user's order. I considered making lenient loading the default as well. That changes what every current caller gets after corrupt data, and the task asks for an option. I also considered fixing updateData() so it no longer leaves index gaps. That would change what is stored for callers that pass unknown codecs today, and the lenient loader already recovers from such gaps anyway. So I only extend the comment there to say how a later load treats the gap.

Here is the first example: count 2, codec_0 = gsm, codec_1 = gsm. Today the second read finds gsm already in the list, logs "Data is corrupted, resetting...", and reset() stores the defaults. With the option on, the second slot is skipped, the counter becomes 1, and the list is [gsm]. The write-back stores codecsInUseCount = 2? No: it clears the preferences and stores codecsInUseCount = 1 and codec_0 = gsm. A second load then reads cleanly with nothing skipped.

Here is the second example: count 3, codec_0 = pcmu, codec_1 = g729, codec_2 = gsm. g729 is not in availableCodecSet, so today the second slot logs "Unknown codec found in preferences (g729), resetting..." and the defaults replace everything. With the option on, g729 is skipped and the result is [pcmu, gsm], stored with count 2. A gap left behind by updateData(), where count is 2 and only codec_1 = pcma exists, gives [pcma] under the option instead of the defaults.

The edge cases come out as follows. A stored count of 0 yields an empty list and no skips, with no reset, both before and after this change. A count of -100 still throws RuntimeException before the loop, untouched. A negative count other than that never enters the loop, as before. A missing count key still goes straight to reset() in the else branch. With the option on, the loop keeps going after a bad slot instead of breaking. That is safe because reset() is never called inside the loop in that mode, so nothing rewrites storage while we are still reading from the same SharedPreferences object.

The log messages for the option-off path keep their exact text. The new warnings are separate lines with the same [CODECS] prefix, so anyone filtering the log on that tag still sees them. printToLog() gains one line that shows whether lenient loading is on, next to availableCodecs and codecsInUse. This is the state that explains why a list came back trimmed rather than reset, so it belongs in that dump.

The class header comment currently says that loading falls back to reset() on a missing, empty, duplicate or unknown entry. That sentence would become false when the option is on, so I extend it to describe the option and when it must be set. The example comment in the loop about count 2 with gsm twice gets the same qualification.

Nothing that callers use changes shape. updateData(), getCodecsInUse(), getDefaultCodecsInUse() and the static getAvailableCodecSet() keep their behaviour, and the stored format is the same count plus codec_i keys. CodecsView, SettingsQuickView, SettingsProfile and SipService therefore get exactly what they get today unless someone turns the option on.

A test should pin down several things. With the option off, the gsm/gsm and g729 examples still end in the defaults. With the option on, they yield [gsm] and [pcmu, gsm], and after a second reload() storage holds the matching count and codec_i keys. A list made only of unknown codecs falls back to the defaults. An updateData()-produced gap is recovered. The in-memory list is not emptied by the write-back, which guards against the self-aliasing mistake described above.

@@ -3,7 +3,10 @@
  * one codec_i entry per position. loadSettings() rebuilds the list from storage and accepts only
  * codecs in the static available set. It falls back to reset() on a missing, empty, duplicate or
  * unknown entry, and reset() writes the list given to setDefaultValues() through a forced
- * updateData(). The default list starts empty, so setDefaultValues() has to be called before
+ * updateData(). With setKeepValidStoredCodecs(true), such entries are skipped instead: the valid
+ * codecs keep their stored order, the cleaned list is written back, and reset() is only used when
+ * no valid codec is left. Like the defaults, this option has to be set before initialize() or
+ * reload() to affect a load. The default list starts empty, so setDefaultValues() has to be called before
  * initialize() or reload() if a fallback is to store any codecs. Without forcing, updateData()
  * rewrites storage only when the new list differs from the current one in content or order.
  */
@@ -80,6 +83,13 @@
 	private List<String> codecsInUseList = new LinkedList<String>();
 	
 	
+	/**
+	 * When true, loadSettings() skips missing, empty, duplicate and unknown stored entries instead
+	 * of resetting the whole list to the defaults. Off by default.
+	 */
+	private boolean keepValidStoredCodecs = false;
+	
+	
 	 
 	 
 	private static final int PREFERENCES_CURRENT_VERSION = 1;
@@ -169,6 +179,9 @@
 				throw new RuntimeException();
 			}
 			
+			// number of stored entries skipped because keepValidStoredCodecs is set
+			int skippedCodecsCount = 0;
+			
 			// get all codecs in use:
 			for (int i = 0; i < codecsInUseCount; ++i)
 			{
@@ -176,9 +189,16 @@
 				String codec = codecSettings.getString(getCodecIdentifier(i), null);
 				// A missing or empty slot, or a codec already loaded, counts as corruption.
 				// Example: count 2 with codec_0 = gsm and codec_1 = gsm triggers reset() on the
-				// second read.
+				// second read, or skips the second entry when keepValidStoredCodecs is set.
 				if (codec == null || codec.length() == 0 || codecsInUseList.contains(codec))
 				{
+					if (keepValidStoredCodecs)
+					{
+						ManagedLog.w(LOG_MODULE, String.format("[CODECS] Skipping missing, empty or duplicate entry at position %d", i));
+						++skippedCodecsCount;
+						continue ;
+					}
+					
 					// this is bad, something went wrong while storing or retrieving from storage!!
 					ManagedLog.e(LOG_MODULE, "[CODECS] Data is corrupted, resetting...");
 					// reset() replaces the partly built list with the defaults and rewrites
@@ -194,11 +214,43 @@
 						ManagedLog.d(LOG_MODULE, String.format("[CODECS] loadSettings() Adding codec in use : %s", codec));
 						codecsInUseList.add(codec);
 					}
+					else if (keepValidStoredCodecs)
+					{
+						ManagedLog.w(LOG_MODULE, String.format("[CODECS] Skipping unknown codec found in preferences (%s)", codec));
+						++skippedCodecsCount;
+					}
 					else
 					{
 						ManagedLog.e(LOG_MODULE, String.format("[CODECS] Unknown codec found in preferences (%s), resetting...", codec));
 						reset();
 						break ;
+					}
+				}
+			}
+			
+			// Only reached with skipped entries when keepValidStoredCodecs is set; reset() is
+			// never called inside the loop in that case.
+			if (skippedCodecsCount > 0)
+			{
+				if (codecsInUseList.isEmpty())
+				{
+					ManagedLog.e(LOG_MODULE, "[CODECS] No valid codec left in preferences, resetting...");
+					reset();
+				}
+				else
+				{
+					ManagedLog.w(LOG_MODULE, String.format("[CODECS] %d stored entries skipped, storing cleaned codec list", skippedCodecsCount));
+					// updateData() clears this.codecsInUseList before copying from its argument,
+					// so it must get a copy and not the field itself.
+					List<String> cleanedCodecsInUseList = new LinkedList<String>(codecsInUseList);
+					try
+					{
+						updateData(cleanedCodecsInUseList, true);
+					}
+					catch (InvalidParameterException e)
+					{
+						// this should not happen, all entries are in availableCodecSet
+						throw new RuntimeException(e);
 					}
 				}
 			}
@@ -296,7 +348,8 @@
 			Iterator<String> inUseIterator = codecsInUseList.iterator();
 			// The count stored above is the full list size. An unknown codec is only reported
 			// through a printed stack trace and gets no codec_i entry, but its position index is
-			// still used up.
+			// still used up. A later load reads that gap as a missing slot: it triggers reset(),
+			// or is skipped when keepValidStoredCodecs is set.
 			for(i=0;i<codecsInUseList.size();++i)
 			{
 				// CODEC
@@ -365,6 +418,25 @@
 	
 	
 	
+	/**
+	 * Chooses how loadSettings() treats missing, empty, duplicate and unknown stored entries: false
+	 * (the default) resets the whole list to the defaults, true skips them and stores the cleaned
+	 * list. Has to be set before initialize() or reload() to affect a load.
+	 */
+	public void setKeepValidStoredCodecs(boolean pKeepValidStoredCodecs)
+	{
+		keepValidStoredCodecs = pKeepValidStoredCodecs;
+	}
+	
+	
+	
+	public boolean isKeepValidStoredCodecs()
+	{
+		return keepValidStoredCodecs;
+	}
+	
+	
+	
 	public boolean hasChangesToDefaultValues(List<String> pCodecsInUse)
 	{
 		boolean hasChanges = false;
@@ -409,6 +481,7 @@
 		ManagedLog.println(level, logModule, prefix + "------------------------------------------------------");
 		ManagedLog.println(level, logModule, prefix + String.format("  availableCodecs: %s", availableCodecSet.toString()));
 		ManagedLog.println(level, logModule, prefix + String.format("  codecsInUse: %s", codecsInUseList.toString()));
+		ManagedLog.println(level, logModule, prefix + String.format("  keepValidStoredCodecs: %s", keepValidStoredCodecs));
 		ManagedLog.println(level, logModule, prefix + "------------------------------------------------------");
 		ManagedLog.println(level, logModule, prefix + "default data:");
 		ManagedLog.println(level, logModule, prefix + "------------------------------------------------------");
